The conversation's message adapter can only replace the whole list, append a single message or remove one. Loading an earlier page of history, appending several messages at once, or reflecting a change to a message already shown (a new send status, a recall) means resetting the entire list. That rebinds every row, loses animations and makes the scroll position jump. Add fine-grained list changes for these cases. They should match rows by message id, skip messages that are already shown, and leave existing behaviour and callers untouched.

The adapter keeps its own list of UiMessage and offers three ways to change it. setMessages clears the list, copies the caller's list in and calls notifyDataSetChanged. addMessage appends one message and announces a single inserted item at the end. removeMessage scans for the first row whose message.messageId equals the given one and announces that one removal. Nothing else exists. getMessages hands out the live list, but its own comment says changes made through it are not announced, so it is no route for updates.

That leaves real gaps for a chat screen. Paging in older history is the clearest one. The only way to put older messages in front is to build a combined list and call setMessages, which rebinds every row. RecyclerView then has no idea that the rows already on screen are the same rows, now further down. Nothing anchors the view, so the scroll position is thrown off. The same applies to appending a batch, such as several messages arriving together: each addMessage call is a separate single insertion, or the caller falls back to a full reset. A message that changes while shown is worse off. A send going from sending to sent, or content being replaced, has no method at all, so the only honest option is again notifyDataSetChanged.

I want four operations that all match rows by message id, the way removeMessage already does. The first appends a batch as one inserted range. The second prepends an earlier page as one inserted range at position 0. The third replaces the row with the same id and rebinds only that row. The fourth is a public lookup that gives the position of a message by id, so the fragment can scroll to or inspect a row without walking the live list itself. removeMessage's loop is exactly that lookup, so I pull it into a helper and let removeMessage use it. Its documented behaviour is unchanged: it still matches on message id, still removes only the first match, and still leaves the list alone when the id is absent.

Another option is to make setMessages smarter, for example by diffing the old and new lists. That would change what an existing call does. It would also pull in diff machinery the file does not use, and it would still make the fragment rebuild the whole list for a one-row change. Plain, explicit methods fit the adapter's current style better. Each one mutates the list and immediately announces precisely the range it touched, just as addMessage and removeMessage do.

Duplicates are the main edge case. A page of history is typically fetched relative to the oldest message shown, and depending on how the query bounds are set, that boundary message can come back in the page. A batch of new messages can likewise overlap with one that was already appended singly. If those were inserted blindly, the same message would appear twice, and removeMessage would then only ever remove the first copy. So both batch methods filter the incoming list first. They keep a message only when its id is neither in the adapter's list nor earlier in the incoming list, and they keep the given order. They return how many rows they actually inserted, which tells the fragment how far existing rows moved. When nothing survives the filter, they return 0 without notifying anything.

To check prepending, take an adapter holding ids 7, 8, 9 and a page holding 5, 6, 7. Today the fragment would have to call setMessages with 5, 6, 7, 8, 9 (or, carelessly, 5, 6, 7, 7, 8, 9), and every row rebinds. With the new method the filter drops 7 and keeps 5 and 6. The list becomes 5, 6, 7, 8, 9 and RecyclerView hears notifyItemRangeInserted(0, 2). The rows for 7, 8 and 9 keep their holders and simply move down two places, and the method returns 2. Prepending the same page a second time finds 5, 6 and 7 all present and returns 0.

For updates, take the same 7, 8, 9 and an updated UiMessage for id 8. The lookup finds position 1, the list entry is replaced and notifyItemChanged(1) rebinds that row alone. An update for id 42, which is not present, changes nothing and returns false. The caller can then decide whether to append it. I do not want update silently inserting, because an update for a message in a different conversation or an unloaded range should not appear at the end of the list.

An update can change the content class, for example when a recalled message turns into a notification. That is fine because getItemViewType reads the ContentTag from the current content every time it is called. After notifyItemChanged, RecyclerView asks for the view type again. If the packed value differs, onCreateViewHolder builds a holder with the matching container. I add a short note to getItemViewType so nobody later caches the type per position and breaks this.

Positions shift after a prepend, and that needs thought. The long-press menu is already safe: showContextMenu reads holder.getAdapterPosition at the moment of the press, and the listener captures the holder rather than a position. I extend that comment to say so. onBindViewHolder, though, hands the position to holder.onBind. RecyclerView does not rebind rows that only moved, so a holder that stored that value keeps an outdated one. This is not new. removeMessage already shifts every following row without rebinding it. But prepending makes it more common, so I note it at onBindViewHolder. Holder code that relies on the bound position probably needs checking. Forcing a rebind of every shifted row would defeat the point of the change.

The lookup compares messageId with ==, exactly as removeMessage does, so I inherit whatever identity rules that field already has. I write the comparison in the same form and never name the field's type in new code. The duplicate filter is quadratic in the worst case, since it scans the adapter's list and the list it has built so far for each incoming message. History pages and arrival batches are small, so I prefer that to building an id set whose element type I would have to spell out.

Several comments need care so they stay true. The file header and the class javadoc describe the ways callers change the list and how rows are matched, so they gain the new operations. The getMessages comment should point at the notify-aware methods. setMessages keeps its notifyDataSetChanged, and I note that it is for a whole-list change such as a first load, with the range methods for anything smaller. The header also says the list runs earliest first. That matches addMessage appending at the end and the fragment scrolling to the last item after loading.

The fragment's existing calls (new ConversationMessageAdapter(this), setMessages, addMessage, getItemCount) behave exactly as before. The popup still receives ContextMenuItemWrapper instances unchanged. The new methods only add capabilities.

A test should pin down the following. A prepend of an overlapping page inserts only new ids at the front, in given order, and reports that count with a single range insertion at 0. An append batch with internal duplicates keeps the first occurrence. An empty or fully duplicate batch notifies nothing and returns 0. updateMessage replaces in place, rebinds only that position, and returns false without notifying for an unknown id. The position lookup returns -1 for absent ids. removeMessage still removes only the first matching row and ignores unknown ids.

@@ -1,6 +1,8 @@
 /*
- * Backs the message list of a conversation with its own list of UiMessage, which callers replace,
- * extend or trim through the notify-aware methods. Each row's view type packs the content's
+ * Backs the message list of a conversation with its own list of UiMessage, earliest first, which
+ * callers replace, extend at either end, update in place or trim through the notify-aware methods.
+ * Changes that touch one row or one range are announced as such, so RecyclerView keeps the other
+ * rows and the scroll position. Rows are matched by message id. Each row's view type packs the content's
  * ContentTag type and the message direction into one int. onCreateViewHolder unpacks it, chooses a
  * send, receive or notification container, puts the content layout in the place of the container's
  * stub and builds the registered holder by reflection. Holders annotated @EnableContextMenu get a
@@ -33,7 +35,9 @@
 /**
  * The messages of a conversation. The view type packs the content type and the direction; each
  * row is the holder that MessageViewHolderManager registers for the content type, and a long press
- * on its content opens the holder's menu.
+ * on its content opens the holder's menu. Rows are matched by message id when they are updated,
+ * removed, looked up, or merged with a batch or an earlier page of history; a batch never adds an
+ * id that is already shown.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     private final ConversationFragment fragment;
@@ -49,7 +53,7 @@
 
     /**
      * Returns the live internal list itself; changes made through it are not announced to
-     * RecyclerView.
+     * RecyclerView. Callers that change the rows use the notify-aware methods instead.
      */
     public List<UiMessage> getMessages() {
         return messages;
@@ -58,7 +62,8 @@
     public void setMessages(List<UiMessage> list) {
         messages.clear();
         messages.addAll(list);
-        // The whole list may change, so every row is rebound.
+        // The whole list may change, so every row is rebound. This suits a first load or a switch
+        // of conversation; smaller changes go through the range and single-row methods.
         notifyDataSetChanged();
     }
 
@@ -68,17 +73,70 @@
     }
 
     /**
+     * Appends messages after the last row, in the given order, as one inserted range. Messages
+     * whose id is already in the list, or earlier in the given list, are skipped. Returns how many
+     * rows were inserted; nothing is announced when that is 0.
+     */
+    public int addMessages(List<UiMessage> list) {
+        List<UiMessage> fresh = withoutKnownIds(list);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = messages.size();
+        messages.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Inserts an earlier page of history before the first row, keeping the given order, which is
+     * expected to be earliest first. Duplicates are skipped as in addMessages, so a page that
+     * overlaps the rows already shown adds only what is new. Returns how many rows were inserted;
+     * the rows that were already shown move down by that count.
+     */
+    public int prependMessages(List<UiMessage> list) {
+        List<UiMessage> fresh = withoutKnownIds(list);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
      * Matches on message id and removes only the first match. An id that is not present leaves the
      * list unchanged.
      */
     public void removeMessage(UiMessage message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).message.messageId == message.message.messageId) {
-                messages.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        int position = indexOf(message);
+        if (position >= 0) {
+            messages.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the row with the same message id with the given message and rebinds that row only.
+     * If the content type or direction changed, RecyclerView asks for the view type again and
+     * builds a matching holder. Returns false, changing nothing, when the id is not present.
+     */
+    public boolean updateMessage(UiMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The position of the first row whose message id equals that of the given message, or -1 when
+     * there is none.
+     */
+    public int indexOf(UiMessage message) {
+        return indexIn(messages, message);
     }
 
     @Override
@@ -89,6 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         UiMessage message = messages.get(position);
+        // Read from the current content on every call and never cached, so an updated row whose
+        // content class changed gets a new view type and a matching holder.
         // Content classes without a ContentTag fall back to content type 0.
         ContentTag tag = message.message.content.getClass().getAnnotation(ContentTag.class);
         // Shifting the type left by one leaves the low bit for the direction. Type 5 sent with
@@ -139,6 +199,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageContentViewHolder holder, int position) {
+        // Rows that only move, after a prepend or a removal, are not bound again, so a position
+        // kept from here can be outdated; getAdapterPosition gives the current one.
         holder.onBind(messages.get(position), position);
     }
 
@@ -148,7 +210,8 @@
      */
     private boolean showContextMenu(MessageContentViewHolder holder, View contentView) {
         // The position is read when the press happens. NO_POSITION, for a row being removed or not
-        // yet laid out, shows no menu.
+        // yet laid out, shows no menu. Rows shifted by a prepend or a removal still find their
+        // own message this way.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -188,6 +251,32 @@
     }
 
     /**
+     * The messages of the given list whose id is neither in the adapter's list nor earlier in the
+     * given list, in their given order.
+     */
+    private List<UiMessage> withoutKnownIds(List<UiMessage> list) {
+        List<UiMessage> fresh = new ArrayList<>();
+        for (UiMessage candidate : list) {
+            if (indexOf(candidate) < 0 && indexIn(fresh, candidate) < 0) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The position in the list of the first message with the same message id, or -1.
+     */
+    private static int indexIn(List<UiMessage> list, UiMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).message.messageId == message.message.messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A menu item: its annotation and the method it runs.
      */
     public static class ContextMenuItemWrapper {
